The signed-in user's profile goes stale. It is only loaded at login, and when the account already exists on the device, a new login replaces the password but leaves the saved names and email untouched, so the next start restores the old ones. An empty name is also reported as an empty string after login but as null after a restart. Callers should be able to ask for an up-to-date profile through a suspending `refreshProfile()` on `SessionManager`, without a new login. A repeated login should save the current profile, and empty names should always be null.

The session gets its `User` from two sources. At construction it reads four user data entries from the active account: `userId`, `userGivenName`, `userFamilyName` and `userEmail`. At login it takes the same four values from the response of `getSelf`. These two sources are meant to describe the same person, but nothing brings them together again once the account has been created, so they can drift apart.

The drift starts in `storeAccount`. It fills a `Bundle` with the new profile and passes that to `addAccountExplicitly`. If the account already exists, that call returns false, and the fallback only calls `setPassword`. The `Bundle` is then ignored. The published `User` is right, because it is built from the response, but the saved data stays as it was when the account was first added.

An example makes this concrete. Suppose the account `a@x` is saved with `userId` "42" and `userGivenName` "Ann", and the server now returns "Anna". A second login publishes a `User` with "Anna", while the account still holds "Ann". The next construction reads the account and restores "Ann". With the new code the fallback also writes the four entries, so the account holds "Anna" and the next construction restores "Anna".

The second gap is that a login is the only way to load the profile at all. A restored session is built purely from saved data, and a user who stays signed in for months keeps whatever names were saved. Renewing the data on a repeated login does not help that user, so I want an operation that loads the profile for the session that is already there.

I add `refreshProfile()` to `SessionManager` itself and not to the `Session` interface, because extending the interface would force a change on every other implementation. There is a precedent for this: `FilterViewModel` already casts its session to `SessionManager` to read `userState`. I do not start a refresh from the constructor. That would add a network request to every start, and the decision about when to refresh belongs to the callers.

The refresh needs an access token. `storeAccount` already saves one under the type "bearer", so I ask `AccountManager` for that type. `peekAuthToken` would only see the cached token, while `blockingGetAuthToken` can also go through the authenticator when the cache is empty. The latter must not run on the main thread, so it goes into `withContext(Dispatchers.IO)`. I pass false for its last argument, because a background refresh should not raise a sign-in notification.

A cached token that the server no longer accepts remains a limit. In that case `getSelf` probably throws, and I let the exception reach the caller, as `login` does with its own call to `getSelf`. I do not add a retry, because I would have to guess which exception means a rejected token. What matters is that all writes come after the request, so a failure leaves both the saved data and the published state alone.

The request suspends, so the session can change while it is running. If a logout finishes first, publishing the response would bring a `User` back after the state became `GuestUser`. I therefore remember the `User` and the account from the beginning and compare both afterwards. The account comparison is not redundant: a login can store a different account and still end with an equal `User`, in which case the state object is not replaced. If either one differs, the response is dropped and the result is false.

Two refreshes can also overlap, and then an older response could overwrite a newer one. A `Mutex` around the whole operation makes them run one after the other. Login does not take this lock, since a slow refresh should not hold up a sign-in. A login that publishes a new state during a refresh is covered by the comparison described above.

The user id needs a rule of its own. User scopes are cached by that id, as `logout` shows when it removes the entry for `currentState.id`. A refresh that changed the id would move the session to another scope without any cleanup, so a response with a different id is ignored. This includes an old account without a saved `userId`, which is restored with the id "". The next login repairs such an account, because it now writes `userId` as well.

The email address can change too, and the account is named by email. I write the new `userEmail` and publish it, but I leave the account name alone. `AccountRemovedReceiver` calls `logout` when the removed account has the name of `currentAccount`, and a rename could probably look like a removal to it. The restore finds the account through the saved `active_account` name, so it keeps working with a name that differs from the current email.

Both sources should also produce the same `User`. At present the constructor turns an empty name into null, while login passes it on unchanged. For a family name of "", login publishes "" and a restart gives null. Without a common rule, a refresh after a restart would see "" against null and announce a change that never happened. I put the four values into a small private `Profile` class with a single `toUser()`, which makes empty values null for login, restore and refresh alike. The saved keys and values keep their present form.

Publishing is the remaining duplication. `logout` and `storeAccount` both compare with the current state and then set `sessionState`, the Crashlytics key, the flow and `loggedIn`, in that order. A third copy would be easy to get wrong, so I move this into `publishState`. A changed profile logs "Session changed user." again, just as a login with a changed name does today. An equal profile stays silent, provided `User` compares by value, which it probably does. The listeners are not called by a refresh, because nobody has signed in.

Tests should pin down the visible results. A second login with a changed given name, followed by a new `SessionManager`, should restore the new name. A refresh should update both `readOnlyState` and the account data, and should return false for a guest without sending a request. A logout during a suspended `getSelf` should leave the state at `GuestUser`, and a throwing `getSelf` should change nothing. A last case should compare the `User` after login with the restored one when the family name is empty.

@@ -5,6 +5,8 @@
  * "bearer" auth token, then tells listeners. logout runs per-listener cleanup, queues remote
  * logout work with the refresh token, removes the account and falls back to GuestUser. Every
  * change updates sessionState, stateFlow, loggedIn and the Crashlytics session key together.
+ * refreshProfile loads the profile of the signed-in user again and updates the saved account data
+ * and the published User without a new login.
  */
 package app.auth
 
@@ -29,6 +31,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import filter.FilterSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,6 +39,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import user.EventItem
 import user.GuestUser
 import user.Session
@@ -79,6 +85,12 @@
     override var loggedIn: Boolean
         private set
 
+    /**
+     * Runs overlapping refreshes one after the other, so an older response never overwrites a
+     * newer one.
+     */
+    private val refreshMutex = Mutex()
+
     init {
         val storedAccountName = preferences.getString("active_account", null)
         val accounts = accountStore.accounts
@@ -102,18 +114,7 @@
         val initialState: EventItem = if (acct == null) {
             GuestUser
         } else {
-            val accountManager = accountStore.accountManager
-            // A missing userId becomes "", while missing or empty name and email fields become
-            // null.
-            val userId = accountManager.getUserData(acct, "userId") ?: ""
-            val userData1 = accountManager.getUserData(acct, "userGivenName") ?: ""
-            val userGivenName = userData1.ifEmpty { null }
-            val userData2 = accountManager.getUserData(acct, "userFamilyName") ?: ""
-            val userFamilyName = userData2.ifEmpty { null }
-            val userData3 = accountManager.getUserData(acct, "userEmail")
-            val userData = userData3 ?: ""
-            val userEmail = userData.ifEmpty { null }
-            User(userId, userGivenName, userFamilyName, userEmail)
+            readProfile(acct).toUser()
         }
         notifySessionChanged(initialState)
         sessionState = initialState
@@ -149,6 +150,48 @@
         val user = sessionState as User
         for (listener in sessionsListeners.get() as Set<FilterSource>) {
             listener.notifyLoggedIn(user)
+        }
+    }
+
+    /**
+     * Loads the profile of the signed-in user again, saves it with the account and publishes it if
+     * it differs from the current state. Listeners are not told, because nobody has signed in.
+     *
+     * Returns true when the session now shows the profile that the server sent. Returns false for
+     * a guest, without an access token, or when the response no longer fits the session. Failures
+     * of the token lookup or the request reach the caller and leave the session as it was.
+     */
+    suspend fun refreshProfile(): Boolean = refreshMutex.withLock {
+        val user = sessionState as? User
+        val account = currentAccount
+        if (user == null || account == null) {
+            return@withLock false
+        }
+        val accessToken = fetchAccessToken(account) ?: return@withLock false
+        val dto = userInfoApi.getSelf("Bearer $accessToken")
+        val profile = Profile(dto.id.toString(), dto.firstName, dto.lastName, dto.email)
+        // A login or logout may have finished during the request, and its result must stand.
+        if (sessionState !== user || currentAccount != account) {
+            return@withLock false
+        }
+        // User scopes are cached by id, so a refresh never moves the session to another id.
+        if (profile.id != user.id) {
+            return@withLock false
+        }
+        // The account keeps its name even if the email has changed; only its user data follows.
+        writeProfile(account, profile)
+        publishState(profile.toUser())
+        true
+    }
+
+    /**
+     * Returns the cached access token, or one from the authenticator if none is cached. The lookup
+     * blocks, so it runs on the IO dispatcher.
+     */
+    private suspend fun fetchAccessToken(account: Account): String? {
+        val accountManager = accountStore.accountManager
+        return withContext(Dispatchers.IO) {
+            accountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, false)
         }
     }
 
@@ -203,15 +246,7 @@
                 preferences.edit().remove("active_account").apply()
                 currentAccount = null
             }
-            val previousState = sessionState
-            // The guard avoids re-emitting GuestUser and re-logging to Crashlytics when the state
-            // is already a guest.
-            if (GuestUser != previousState) {
-                sessionState = GuestUser
-                notifySessionChanged(GuestUser)
-                stateFlow.value = GuestUser
-                loggedIn = false
-            }
+            publishState(GuestUser)
         }
     }
 
@@ -219,40 +254,25 @@
         // The profile is fetched with the new access token before anything is stored, so a failure
         // here leaves the previous account untouched.
         val dto = userInfoApi.getSelf("Bearer $accessToken")
-        val userId = dto.id
-        val familyName = dto.lastName
-        val givenName = dto.firstName
-        val email = dto.email
-        val userData = Bundle()
-        userData.putString("userId", userId)
-        userData.putString("userGivenName", givenName)
-        userData.putString("userFamilyName", familyName)
-        userData.putString("userEmail", email)
+        val profile = Profile(dto.id.toString(), dto.firstName, dto.lastName, dto.email)
         val store = accountStore
         val accountManager = store.accountManager
         val accountType = store.accountType
         // The account is named by email, which is also the name saved as the active account.
-        val account = Account(email, accountType)
-        // addAccountExplicitly returns false for an existing account, and then only its password
-        // is replaced with the new refresh token.
-        if (!accountManager.addAccountExplicitly(account, refreshToken, userData)) {
+        val account = Account(dto.email, accountType)
+        // addAccountExplicitly returns false for an existing account and ignores the user data, so
+        // the password and the saved profile are then replaced one by one.
+        if (!accountManager.addAccountExplicitly(account, refreshToken, profile.toBundle())) {
             accountManager.setPassword(account, refreshToken)
-        }
-        accountManager.setAuthToken(account, "bearer", accessToken)
+            writeProfile(account, profile)
+        }
+        accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, accessToken)
         store.accounts = accountManager.getAccountsByType(accountType).asList()
         currentAccount = account
         // Persisted so the next construction restores this account.
-        preferences.edit().putString("active_account", email).apply()
-
-        val user = User(dto.id.toString(), givenName, familyName, email)
-        // The state, flow, flag and Crashlytics key change only when the new User differs from the
-        // current state.
-        if (user != sessionState) {
-            sessionState = user
-            notifySessionChanged(user)
-            stateFlow.value = user
-            loggedIn = true
-        }
+        preferences.edit().putString("active_account", dto.email).apply()
+
+        publishState(profile.toUser())
     }
 
     /**
@@ -267,4 +287,79 @@
         FirebaseCrashlytics.getInstance().log("Session changed $s.")
         FirebaseCrashlytics.getInstance().setCustomKey("session", s)
     }
+
+    /**
+     * Updates the state, flow, flag and Crashlytics key together. A state equal to the current one
+     * is neither emitted nor logged again.
+     */
+    private fun publishState(state: EventItem) {
+        if (state != sessionState) {
+            sessionState = state
+            notifySessionChanged(state)
+            stateFlow.value = state
+            loggedIn = state is User
+        }
+    }
+
+    /**
+     * Reads the profile saved with the account. A missing userId becomes "".
+     */
+    private fun readProfile(account: Account): Profile {
+        val accountManager = accountStore.accountManager
+        return Profile(
+            accountManager.getUserData(account, USER_ID) ?: "",
+            accountManager.getUserData(account, USER_GIVEN_NAME),
+            accountManager.getUserData(account, USER_FAMILY_NAME),
+            accountManager.getUserData(account, USER_EMAIL)
+        )
+    }
+
+    /**
+     * Replaces the profile saved with an account that already exists.
+     */
+    private fun writeProfile(account: Account, profile: Profile) {
+        val accountManager = accountStore.accountManager
+        accountManager.setUserData(account, USER_ID, profile.id)
+        accountManager.setUserData(account, USER_GIVEN_NAME, profile.givenName)
+        accountManager.setUserData(account, USER_FAMILY_NAME, profile.familyName)
+        accountManager.setUserData(account, USER_EMAIL, profile.email)
+    }
+
+    /**
+     * The profile values as the server sent them or as the account holds them.
+     */
+    private class Profile(
+        val id: String,
+        val givenName: String?,
+        val familyName: String?,
+        val email: String?
+    ) {
+
+        /**
+         * Empty name and email fields become null, wherever the profile comes from.
+         */
+        fun toUser(): User = User(
+            id,
+            givenName?.ifEmpty { null },
+            familyName?.ifEmpty { null },
+            email?.ifEmpty { null }
+        )
+
+        fun toBundle(): Bundle {
+            val userData = Bundle()
+            userData.putString(USER_ID, id)
+            userData.putString(USER_GIVEN_NAME, givenName)
+            userData.putString(USER_FAMILY_NAME, familyName)
+            userData.putString(USER_EMAIL, email)
+            return userData
+        }
+    }
+
+    private companion object {
+        const val AUTH_TOKEN_TYPE = "bearer"
+        const val USER_ID = "userId"
+        const val USER_GIVEN_NAME = "userGivenName"
+        const val USER_FAMILY_NAME = "userFamilyName"
+        const val USER_EMAIL = "userEmail"
+    }
 }
